The paged dialog lays out its header and close button in two places that are meant to agree but are written separately. The initial layout and the later resize each spell out the same corner offsets (50 in, 20 down) in their own form. The previous and next arrows are also built by two near-identical blocks that differ only in texture, side and which page move they trigger. Any tweak to the arrow size, disabled look or close-button inset must currently be made twice. The layout should have a single source for each, with no change to what appears on screen.

Today the scene setup centers the header on the panel's top edge using the origin: x is origin.a and y is origin.b plus half the scaled panel height. The close button then gets its own expression, built from the same top edge, half the scaled panel width, and the constants 50 and 20. The resize method recomputes both from the panel's new bounds. It uses panel.H() plus half the scaled width for the centre and panel.I() plus the full scaled height for the top. It repeats the 50 and 20 insets a second time. The two versions describe the same geometry, an anchor at the top-centre of the panel with the close button offset from it. Because they are written differently, it is easy to change one and forget the other.

The arrows have the same problem. Both are created from a GUI_2 region, sized to 150 by 150, centered on the shared arrow row and added to contentGroup. Each gets a click listener when paging in its direction is possible, or X(c.a.a.w.b_2.B) when it is not. The only differences are the region name ("prew.png" or "next.png"), the x offset of minus or plus 300, the condition (page > 1 or page < maxPage), and the method a click calls.

I will give the decorations a private helper that takes a centre x and a top y. It centers headerImage there and puts closeButton at centre x plus half the scaled panel width minus 50, and top y minus 20. Scene setup calls it with origin.a and origin.b plus half the scaled height. The resize calls it with panel.H() plus half the scaled width and panel.I() plus the scaled height. Both callers then feed the same formula, and the insets live in one place. I prefer this over making scene setup call the resize method directly. That would resize the panels a second time and would rely on centerActor leaving panel.H() exactly at origin.a minus half the width, which I have not confirmed.

For the arrows I will add a private builder. It takes the region name, the centre, an enabled flag and a Runnable, and returns the button so prevButton and nextButton stay assigned as before. I use anonymous Runnable classes rather than lambdas to match the file's existing anonymous-listener style. The builder keeps the original order of operations: construct, size, center, then attach the listener or apply X, then add to contentGroup. The enabled flag is evaluated once at build time, just as before, so the comment that the listener is chosen once still holds. Swipes still reach decrementPage on page 1.

One ordering detail in scene setup changes. The header is now added to contentGroup before it is centered, and the close button gets its listener before it is positioned. The order of contentGroup.n0 calls, which decides drawing order, is unchanged: panel, table, header, close, previous, next, dots. Positioning an actor after adding it is probably harmless, since centerActor only sets coordinates.

Here is a worked example, assuming a scale of 1. Take origin (540, 960) with the 850 by 1250 panel. The old setup puts the header at (540, 1585) and the close button at (540 + 425 − 50, 1585 − 20), which is (915, 1565). The new call passes centre 540 and top 1585 and gives the same two points. For the resize, take a panel with its left edge at 100, bottom at 200, width 850 and height 1250. The old code gives a header at (525, 1450) and a close button at (100 + 850 − 50, 1430), which is (900, 1430). The new helper gets centre 525 and top 1450, then computes 525 + 425 − 50 = 900 and 1450 − 20 = 1430, so both match.

Subclasses are unaffected. They keep overriding buildScene, calling relayoutPanels with two Vector2 sizes, and reading panel, tablePanel, prevButton and nextButton. The page indicator still receives this screen, maxPage and page. The comment on the resize method still describes its behaviour.

A test should pin down a few cases. On page 1 of 3, the previous arrow has no click listener and has X applied, while the next arrow has a listener. At maxPage the reverse holds. The header and close-button coordinates after buildScene, and again after relayoutPanels with a changed panel size, should match the values computed above.

@@ -66,6 +66,29 @@
         }
     }
 
+    /**
+     * Builds a page arrow centered at centerX, centerY and adds it to contentGroup. An enabled arrow
+     * runs action on click; a disabled one gets no listener and X(c.a.a.w.b_2.B) is applied instead.
+     */
+    private c.a.a.b0.a.k.a_2 createArrowButton(String regionName, float centerX, float centerY,
+                                               boolean enabled, final Runnable action) {
+        c.a.a.b0.a.k.a_2 button = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, regionName)));
+        button.g0(150, 150);
+        ActorAligner.centerActor(button, centerX, centerY);
+        if (enabled) {
+            button.k(new c.a.a.b0.a.l.c_2() {
+                @Override
+                public void l(c.a.a.b0.a.f event, float x, float y) {
+                    action.run();
+                }
+            });
+        } else {
+            button.X(c.a.a.w.b_2.B);
+        }
+        contentGroup.n0(button);
+        return button;
+    }
+
     @Override
     public void show() {
         // A new m replaces whatever i.d held, and this screen is added to it before the swipe
@@ -132,17 +155,10 @@
 
         headerImage = new c.a.a.b0.a.k.e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "panel_header_credit.png"));
         headerImage.e0(1.3f);
-        ActorAligner.centerActor(headerImage,
-                origin.a, origin.b + panel.w() * panel.D() / 2);
         contentGroup.n0(headerImage);
 
         closeButton = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "close_2.png")));
         closeButton.g0(100, 100);
-        // The close button is placed at the panel's corner, pulled in by 50 on x and 20 on y.
-        ActorAligner.centerActor(closeButton,
-                (origin.a + panel.G() * panel.C() / 2) - 50,
-                (origin.b + panel.w() * panel.D() / 2) - 20
-        );
         closeButton.k(new c.a.a.b0.a.l.c_2() {
             @Override
             public void l(c.a.a.b0.a.f event, float x, float y) {
@@ -150,47 +166,32 @@
             }
 
         });
+        // The header and close button sit on the top edge of the panel centered at the origin.
+        placePanelDecorations(origin.a, origin.b + panel.w() * panel.D() / 2);
         contentGroup.n0(closeButton);
 
         // The arrows and dots share one row at tablePanel.I() - 80, with the arrows 300 to either
         // side of the center.
         Vector2 arrowPosition = new Vector2(origin.a, tablePanel.I() - 80);
 
-        prevButton = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "prew.png")));
-        prevButton.g0(150, 150);
-
-        ActorAligner.centerActor(prevButton, arrowPosition.a - 300, arrowPosition.b);
-
         // The listener is chosen once here. On page 1 the previous arrow gets none and
         // X(c.a.a.w.b_2.B) is applied instead, though swipes still reach decrementPage.
-        if (page > 1) {
-            prevButton.k(new c.a.a.b0.a.l.c_2() {
-                @Override
-                public void l(c.a.a.b0.a.f event, float x, float y) {
-                    decrementPage();
-                }
-            });
-        } else {
-            prevButton.X(c.a.a.w.b_2.B);
-        }
-        contentGroup.n0(prevButton);
-
-        nextButton = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "next.png")));
-        nextButton.g0(150, 150);
-        ActorAligner.centerActor(nextButton, arrowPosition.a + 300, arrowPosition.b);
+        prevButton = createArrowButton("prew.png", arrowPosition.a - 300, arrowPosition.b, page > 1,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        decrementPage();
+                    }
+                });
 
         // The same rule applies to the next arrow at maxPage.
-        if (page < maxPage) {
-            nextButton.k(new c.a.a.b0.a.l.c_2() {
-                @Override
-                public void l(c.a.a.b0.a.f event, float x, float y) {
-                    incrementPage();
-                }
-            });
-        } else {
-            nextButton.X(c.a.a.w.b_2.B);
-        }
-        contentGroup.n0(nextButton);
+        nextButton = createArrowButton("next.png", arrowPosition.a + 300, arrowPosition.b, page < maxPage,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        incrementPage();
+                    }
+                });
 
         PageDots dots = new PageDots(game, this, maxPage, page);
         dots.c0(arrowPosition.a, arrowPosition.b);
@@ -217,9 +218,17 @@
     protected void relayoutPanels(Vector2 panelSize, Vector2 tableSize) {
         panel.g0(panelSize.a, panelSize.b);
         tablePanel.g0(tableSize.a, tableSize.b);
-        ActorAligner.centerActor(headerImage, panel.H() + (panel.G() * panel.C() / 2), panel.I() + panel.w() * panel.D());
+        placePanelDecorations(panel.H() + (panel.G() * panel.C() / 2), panel.I() + panel.w() * panel.D());
+    }
+
+    /**
+     * Centers the header on (centerX, topY) and places the close button at the panel's corner,
+     * pulled in by 50 on x from the panel's right edge and by 20 on y from topY.
+     */
+    private void placePanelDecorations(float centerX, float topY) {
+        ActorAligner.centerActor(headerImage, centerX, topY);
         ActorAligner.centerActor(closeButton,
-                (panel.H() + panel.G() * panel.C()) - 50,
-                (panel.I() + panel.w() * panel.D()) - 20);
+                (centerX + panel.G() * panel.C() / 2) - 50,
+                topY - 20);
     }
 }
